The passport photo step can lose or hang on to the wrong photo. Tapping delete clears the saved entry but the screen keeps the photo it already holds. Next stays usable, and the old path is written back when the state is saved. A capture that cannot be displayed still throws away the photo taken before and saves the unusable path in its place. Delete should really remove the photo, and a failed capture should leave the earlier photo as it was, so that what is shown, saved and sent on always agrees.

This activity holds the passport photo in three places at once: the `photoPath` field, the preference entry "registration_passport_photo", and the image that `showPhoto` puts on `pictureBackground`. `updatePhotoViews` derives the Next button and the prompt/delete toggle from whether that image loaded. Of the two operations that change the photo, delete updates only part of that state, and a fresh capture updates all of it whether or not the new photo loads.

The delete branch of `onClick` calls `clearSavedPhoto(getPrefs(this), "registration_passport_photo")` and then `showPhoto(pictureBackground, photoPath)`. `photoPath` is never touched, so `showPhoto` is handed exactly the path it showed a moment ago. Unless `clearSavedPhoto` also removes the file, which it probably does not, that call succeeds. `updatePhotoViews(true)` then keeps the delete button, keeps the prompts hidden and keeps Next enabled. From the user's side the delete does nothing.

The in-memory path also survives in the other direction. `saveState` writes `photoPath` into the same preference key, so the entry that delete just cleared comes back the next time state is saved. `canProceed` validates `photoPath`, and `prepareNextIntent` puts it into the intent. So the deleted photo still passes validation and is still handed to the next step.

Take `photoPath` = "/x/p1.jpg" with that file present. Today, delete leaves the field at "/x/p1.jpg". `showPhoto` returns true and the views stay in the photo state. A later `saveState` stores "/x/p1.jpg" again. With the fix, delete removes the file, sets the field to "" and clears the entry. `showPhoto(pictureBackground, "")` returns false, as it does when `loadState` finds no saved photo. The views switch to the attach prompt with Next disabled, and a later `saveState` stores "".

In the delete path I delete the file itself, through the same `deletePhotoFile` the capture path already uses, and guard it with an emptiness check. I do not rely on `clearSavedPhoto` alone because the file would otherwise be orphaned, just as `onPhotoCaptured` takes care to avoid. If `clearSavedPhoto` does delete the file, a second delete of a missing file should be harmless, but that still has to be checked. I set the field to "" rather than null because `loadState` uses "" as its default. That keeps the "no photo" value the same everywhere, and `saveState` writes the same value a fresh install would have.

The capture path has the opposite problem. `onPhotoCaptured` deletes the old file first, then overwrites `photoPath` with `imageGetter.getFilePath()`, then asks `showPhoto` whether the new file can be displayed. Finally it writes the new path to preferences whether or not that worked. If the capture is unusable, the earlier photo is already gone and the stored path points at something that cannot be shown. The user has to retake a photo they already had.

Take `photoPath` = "/x/p1.jpg" again, and a capture at "/x/p2.jpg" that does not load. Today p1 is deleted and the field and the preference both become "/x/p2.jpg". The views drop to the prompt state. With the fix, `showPhoto` is tried on the captured path before anything else changes. When it fails, p2 is deleted, the field and the preference stay "/x/p1.jpg", and the views are refreshed from p1, which loads, so the photo state and Next come back. When it succeeds, p1 is deleted, the field becomes "/x/p2.jpg", the views go to the photo state and the new path is written at once, as before.

The order of deletion also matters when the picture helper writes every capture to the same file. Today `deletePhotoFile(photoPath)` runs before the new path is read, so in that case it would delete the capture that was just written. I compare the captured path with the current one and delete nothing when they match, in either branch. If such a same-path capture fails to load, the old file has already been overwritten. Refreshing from `photoPath` then simply fails too and the views show the prompt, which matches the disk.

The old code passed `photoPath` to `deletePhotoFile` even when it was "". I now skip empty paths, so the helper is never asked to delete nothing. I also guard the discard of a failed capture against an empty or null captured path, because nothing tells me `getFilePath` always returns something. I compare the paths through a small null-safe helper for the same reason. `TextUtils` from the Android framework gives the emptiness check, so it needs an import.

Retrying `showPhoto` on the old path after a failed attempt on the new one is deliberate. I do not know that a failed `showPhoto` leaves `pictureBackground` untouched; it may already have changed its size or background. Calling it again with the path that is being kept repaints the view from the state that is actually kept. Skipping that call and trusting the old image to still be there would be an assumption about a helper whose code I do not have in front of me.

To keep these paths from drifting apart again, I gather the repeated steps into two private helpers. One shows the current path and updates the views from the result; `loadState`, the delete branch and the failed-capture branch use it. The other writes `photoPath` to the preference key; `saveState` and the successful capture use it. The key, the stored format and the moments at which the preference is written stay as they are. The only difference is that a failed capture no longer writes anything.

Callers do not notice this. The only outside use I know of registers the class in the progress activity's list of steps. Nothing there depends on these internals, and no public or protected signature changes. `canProceed`, `prepareNextIntent` and `updatePhotoViews` keep their code. They now simply see a path that is "" after delete and an unchanged path after a failed capture. The header comment says a capture "replaces the old file and saves the new path at once" and that delete only "clears the saved entry". Both statements would become false, so I rewrite it to describe the new behaviour.

A test should pin down a few cases. After delete, `photoPath` is "", the preference holds "" or is absent, the file is gone, Next is disabled, and a following `saveState` does not bring the path back. After a capture that `showPhoto` rejects, the previous file still exists, the captured file is removed, and the preference and `photoPath` still hold the old path. After a capture written to the same path as the current photo, that file must not be deleted whether or not it loads. After a good capture to a different path, the old file is deleted and the new path is stored at once.

@@ -1,16 +1,19 @@
 /*
  * One registration step that captures a passport photo and keeps its file path in preferences
- * under "registration_passport_photo". loadState reads that path and displays the photo, and a new
- * capture replaces the old file and saves the new path at once. Delete clears the saved entry.
- * updatePhotoViews links the Next button to whether a photo is shown and swaps between the attach
- * prompt and the delete button. canProceed validates the path before prepareNextIntent passes it
- * on.
+ * under "registration_passport_photo". loadState reads that path and displays the photo. A new
+ * capture replaces the old file and saves the new path at once, but only when the new photo can
+ * be displayed; otherwise the new file is discarded and the previous photo stays as it was.
+ * Delete removes the photo file, clears the saved entry and forgets the path held here, so neither
+ * saveState nor the next step brings it back. updatePhotoViews links the Next button to whether a
+ * photo is shown and swaps between the attach prompt and the delete button. canProceed validates
+ * the path before prepareNextIntent passes it on.
  */
 package com.jaldario.taxi.bridge.activities.registration;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,28 +90,62 @@
     protected void loadState() {
         final SharedPreferences prefs = getPrefs(this);
         photoPath = prefs.getString("registration_passport_photo", "");
+        refreshPhotoViews();
+    }
+
+    @Override
+    protected void saveState() {
+        persistPhotoPath();
+    }
+
+    /**
+     * Shows the photo at the current path and updates the views from whether it could be
+     * displayed.
+     */
+    private void refreshPhotoViews() {
         final boolean photoLoaded = showPhoto(pictureBackground, photoPath);
         updatePhotoViews(photoLoaded);
     }
 
-    @Override
-    protected void saveState() {
+    /**
+     * Writes the current path under the same key that loadState reads.
+     */
+    private void persistPhotoPath() {
         SharedPreferences.Editor editor = getPrefs(this).edit();
         editor.putString("registration_passport_photo", photoPath);
         editor.apply();
     }
 
+    /**
+     * Two paths name the same photo file when they are equal or both missing.
+     */
+    private static boolean isSamePhotoFile(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onPhotoCaptured(int requestCode) {
-        // The previous path is handed to deletePhotoFile before it is overwritten with the new
-        // capture's path.
-        RegistrationBridgeBaseActivity.deletePhotoFile(photoPath);
-        photoPath = imageGetter.getFilePath();
-        boolean photoLoadedToBackground = showPhoto(pictureBackground, photoPath);
-        updatePhotoViews(photoLoadedToBackground);
+        final String capturedPath = imageGetter.getFilePath();
+        if (!showPhoto(pictureBackground, capturedPath)) {
+            // The capture cannot be displayed, so it does not replace the current photo. Its file
+            // is dropped unless it is the very file the current path points to, and the views are
+            // refreshed from the current path again.
+            if (!TextUtils.isEmpty(capturedPath) && !isSamePhotoFile(capturedPath, photoPath)) {
+                RegistrationBridgeBaseActivity.deletePhotoFile(capturedPath);
+            }
+            refreshPhotoViews();
+            return;
+        }
+        // Only now that the new capture is known to display is the previous file deleted, and not
+        // at all when the capture was written to the same path.
+        if (!TextUtils.isEmpty(photoPath) && !isSamePhotoFile(capturedPath, photoPath)) {
+            RegistrationBridgeBaseActivity.deletePhotoFile(photoPath);
+        }
+        photoPath = capturedPath;
+        updatePhotoViews(true);
         // The new path is written at once, not just in saveState, so loadState finds it if the
         // activity is recreated.
-        getPrefs(this).edit().putString("registration_passport_photo", photoPath).apply();
+        persistPhotoPath();
     }
 
     @Override
@@ -121,11 +158,16 @@
                 imageGetter.takePicture(this, 13, AppConfig.debugFlag, AppConfig.forbiddenAppFilter, R.drawable.icon);
                 break;
             case R.id.delete_btn:
-                // After the saved entry is cleared, the views are refreshed from the result of
-                // showPhoto.
+                // The file is removed and the path held here is forgotten together with the saved
+                // entry; otherwise saveState would write the old path back and canProceed and
+                // prepareNextIntent would still accept it. The views are then refreshed from the
+                // now empty path.
+                if (!TextUtils.isEmpty(photoPath)) {
+                    RegistrationBridgeBaseActivity.deletePhotoFile(photoPath);
+                }
+                photoPath = "";
                 clearSavedPhoto(getPrefs(this), "registration_passport_photo");
-                final boolean photoLoaded = showPhoto(pictureBackground, photoPath);
-                updatePhotoViews(photoLoaded);
+                refreshPhotoViews();
                 break;
             default:
                 super.onClick(v);
